Callers of the WeChat pay request cannot tell whether anything reached WeChat. The request goes nowhere when WeChat is missing or refuses it, and the caller gets the same silent result as a successful hand-off. Callers need that answer, for example to stop a waiting indicator.

Today `send()` is `void`. When `api.isWXAppInstalled()` is false it shows the toast and returns. Otherwise it registers the app id, fills a `PayReq` and calls `api.sendReq(req)`. The boolean that `sendReq` gives back is thrown away. So a caller that starts a spinner or disables a pay button has no way to know the request never left the app. It can only wait for a result on WeChat's callback screen that will not come.

The smallest fix is to let `send()` report that outcome. It returns false on the not-installed path and returns `api.sendReq(req)` otherwise. I considered a listener set through the Builder, but that adds a type and a setter for one yes/no answer that is already available at the moment `send()` runs. A return value is also source-compatible. The program reaches this method through `PayAPI.sendPayRequest`, which calls `wechatPayReq.send()` as a bare statement, and that still compiles and behaves as before with the value ignored. The toast text, the fixed `"Sign=WXPay"` package value and the order of `registerApp` before `sendReq` all stay as they are. I leave the result of `registerApp` out of the answer, because the present code never depended on it and I do not want to change which path sends.

The meaning must be documented carefully. True only means WeChat accepted the request for handling; the payment result still arrives at WeChat's callback screen, as the class comment says. The header comment describes what `send()` does when WeChat is absent and otherwise, so it needs to mention the returned value too.

As an example, with WeChat not installed, the present code shows "未安装微信客户端，无法使用微信支付" and the caller learns nothing. The new code shows the same toast and returns false. With WeChat installed and `sendReq` accepting the request, the call returns true. If `sendReq` rejects it, for instance because the fields are unset and still null, the caller now sees false instead of silence. A test should pin down that the not-installed branch returns false and still shows the toast. It should also check that the installed branch returns exactly what `sendReq` returned.

@@ -1,8 +1,9 @@
 /*
  * Carries the signed fields of a prepay order from the server and sends them to the WeChat app as
  * a PayReq. Builder fills the fields one by one and create() returns the request. send() creates
- * the WeChat API for the stored activity and app id, and stops with a toast when WeChat is absent.
- * Otherwise it registers the app id and sends the request.
+ * the WeChat API for the stored activity and app id, and stops with a toast and returns false when
+ * WeChat is absent. Otherwise it registers the app id, sends the request and returns whether WeChat
+ * accepted it.
  */
 package com.ls.energy.libs.pay.wechat;
 
@@ -34,12 +35,18 @@
     private WechatPayReq() {
     }
 
-    public void send() {
+    /**
+     * Hands the request to the WeChat app. The payment result still arrives at WeChat's callback
+     * screen; the returned value only tells whether the request left this app.
+     *
+     * @return false when WeChat is not installed or rejects the request, true when it was sent
+     */
+    public boolean send() {
         // A fresh IWXAPI is created on each send for the stored activity and app id.
         final IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
         if (!api.isWXAppInstalled()) {
             Toast.makeText(activity, "未安装微信客户端，无法使用微信支付", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // The app id is registered before sendReq on every send.
         api.registerApp(appId);
@@ -54,7 +61,7 @@
         req.timeStamp = timeStamp;
         req.sign = sign;
         req.extData = extData;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     public static final class Builder {
